The buffer can only be reached through character reader and writer objects. Code that works with byte streams, such as process pipes or encoders, has no way in or out. The class keeps an `encoding` field set to UTF-8, but nothing ever uses it. A private input-stream class is also declared, but it is abstract and empty.

The buffer should offer byte streams both ways. Reading should give the content encoded in the buffer's encoding. Writing should decode bytes in that encoding and append them as text. Callers should be able to read and change the encoding.

The class is a character buffer built on a `StringBuffer`. `InternalReader` walks it using the shared `position` offset and `InternalWriter` appends at the end. Next to them sit an `encoding` field, set to "UTF-8" in the constructor, and a `private static abstract class InternalInputStream` that holds an owner and does nothing else. The shape of the class suggests byte access was planned. Today the only way to move bytes in or out is for each caller to wrap the reader or writer in its own converter and choose a charset. The encoding stored on the buffer then means nothing.

I want a real input stream and a real output stream on the buffer, plus a getter and a setter for the encoding. Both streams use the encoding. The input stream should consume the same `position` as the reader. That field is documented as "the read offset shared by the reader", and `reset()` already rewinds it. A separate byte offset could not map back to characters for multi-byte encodings, and giving `reset()` two positions to rewind would be confusing. The output stream appends at the end like the writer, so reads and writes still interleave as the field comment promises.

One shortcut is to encode with `String.getBytes` whenever the stream needs bytes. It breaks in two cases. A chunk boundary can fall between the two halves of a surrogate pair, and each half would then be encoded on its own as a replacement. A charset such as UTF-16 also writes a byte order mark on every call. So the input stream keeps one `CharsetEncoder` across calls and uses `encode(in, out, false)`. Because end of input is never signalled, the encoder leaves a trailing high surrogate in the input unconsumed. I advance `position` only by what `in.position()` shows was consumed, so that half-pair stays in the buffer until its partner has been written. The mark is emitted once, at the start.

The chunk is wrapped with `CharBuffer.wrap(owner.buffer, owner.position, owner.position + count)`. This is an absolute window on the live `StringBuffer`, so `in.position()` minus the old `position` is exactly the number of characters taken. Chunks are capped at 1024 characters, and the output byte buffer is sized at `count * maxBytesPerChar()`, rounded up. If a charset ever needs more room, the encoder stops with overflow and reports the smaller consumption. The rest is picked up on the next fill, so under-sizing can never drop data. The encoder uses REPLACE for malformed and unmappable input. A lone low surrogate therefore becomes the charset's replacement bytes and no exception escapes from a read.

`fill()` returns false only when nothing could be consumed. That happens when the buffer is exhausted, or when the only character left is a high surrogate waiting for its partner. `read()` and `read(byte[], int, int)` loop while the pending bytes are empty and return -1 when a fill fails. For a read position at the end this matches the reader, which returns -1 at once for an empty buffer. `available()` reports only bytes already encoded. That is a safe underestimate. A `len` of zero returns 0 without touching state, as the `InputStream` contract asks.

Here is an example. The buffer holds "héllo" with the default encoding, and the caller reads one byte. At present there is no byte path at all. Under the new lines, `fill()` takes all 5 characters, advances `position` from 0 to 5, and encodes the bytes 68 C3 A9 6C 6C 6F. The read returns 0x68, and five bytes stay pending. A later call to the reader returns -1, because the characters have already been taken by the stream. I state this clearly in the javadoc: the stream takes characters a chunk at a time, and the reader continues after them.

The output stream has the opposite problem. A caller can split a multi-byte sequence across two `write` calls. I keep a `CharsetDecoder` and a `leftover` byte buffer. Each write joins the leftover bytes with the new ones, decodes with end of input false, appends the decoded characters to `owner.buffer`, and keeps whatever the decoder did not consume. The decode loop drains a 256-character `CharBuffer` until the result is no longer overflow, so large writes are not cut short. `StringBuffer.append(CharSequence)` reads the `CharBuffer` relative to its position, which after `flip()` is exactly the decoded text.

Here is a second example. Writing the single byte 0xC3 and then 0xA9 through the output stream first leaves `leftover` holding one byte and appends nothing. The second write appends "é", so `getContent()` then returns "é". Writing 0xC3 and then calling `close()` appends one replacement character instead. This is the only place where the pending bytes are forced out, because `flush()` cannot know whether the sequence is about to continue.

`close()` on the output stream decodes the leftover with end of input true, flushes the decoder and drops it, so a later write starts a fresh decoder. I keep the stream usable after close. The existing writer's `close()` is a no-op, and callers probably treat the buffer as living until `dispose()`. I call `decoder.flush` outside the overflow loop because a decoder must not be asked to decode again once flushing has begun. Standard decoders produce nothing on flush anyway.

`setEncoding` first calls `Charset.forName`, so an unknown or illegal name throws before anything changes. It then closes the output stream, so any half sequence is finished under the charset it was written in. Only then does it store the new name and clear the input stream's encoder. Bytes the input stream has already encoded are still handed out. The next chunk uses the new charset. Dropping the encoder is safe because an unfinished surrogate still sits in the character buffer, not inside the encoder. `getEncoding` simply returns the field.

`reset()` must also change. If it only set `position` to zero, pending bytes from the old pass would be returned before the restart. It now calls a `discard()` on the input stream, which clears pending bytes and the encoder, so a UTF-16 mark is written again at the start. That matches a fresh read of the content. `dispose()` nulls the two new fields along with the others, and I extend its comment to mention the streams. The class javadoc and the `position` comment are widened so that they no longer describe only the reader and writer.

The abstract stub is replaced in place by the concrete `InternalInputStream`. It is private, so no other code depends on it being abstract. The class of the same name used by the stream pumper is that class's own nested type, built with a pumper as owner, so it does not change. The new types come from `java.io`, `java.nio` and `java.nio.charset`, so I add the imports for `OutputStream`, `ByteBuffer`, `CharBuffer`, `Charset`, the encoder and decoder, `CoderResult` and `CodingErrorAction`.

A test should pin down several cases. Reading "héllo" through the input stream gives the six UTF-8 bytes and then -1. A supplementary character placed across the 1024-character boundary comes out as one four-byte sequence. A buffer ending in a lone high surrogate returns -1 and then yields the pair once the low half is written. Split multi-byte writes produce one character. `close()` turns a dangling lead byte into a replacement. `setEncoding("ISO-8859-1")` changes the bytes of the next read. `reset()` replays the content from the first byte, and an unknown encoding name leaves the old encoding in place.

@@ -2,12 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class expose an internal buffer to read or write information.
  * <br>Provides reader and writer objects to access the buffer info.
+ * <br>Provides input and output streams that convert between the buffer characters and bytes
+ * in the buffer encoding (UTF-8 unless changed by setEncoding()).
+ * <br>The reader and the input stream share one read position; the writer and the output
+ * stream both append at the end.
  * <br>User can retrieve content information by getContent() operation.
  * 
  */
@@ -17,10 +29,12 @@
 StringBuffer buffer;
 InternalReader reader;
 InternalWriter writer;
+InternalInputStream input;
+InternalOutputStream output;
 String encoding;
 	/**
-	 * Read offset shared by the reader. Writes always append at the end, so reading and writing
-	 * can interleave.
+	 * Read offset shared by the reader and the input stream. Writes always append at the end, so
+	 * reading and writing can interleave.
 	 */
 	int position = 0;
 
@@ -31,6 +45,8 @@
 	buffer = new StringBuffer(1000);
 	reader = new InternalReader(this);
 	writer = new InternalWriter(this);
+	input = new InternalInputStream(this);
+	output = new InternalOutputStream(this);
 	encoding = "UTF-8";
 	}
 
@@ -45,6 +61,45 @@
 	return writer;
 	}
 
+/**
+ * Returns a stream reading the buffer content as bytes in the current encoding.
+ * <br>It takes characters from the reader's read position a chunk at a time, so the reader
+ * continues after the characters the stream has already taken.
+ */
+public InputStream getInputStream()
+	{
+	return input;
+	}
+
+/**
+ * Returns a stream whose bytes are decoded with the current encoding and appended to the buffer.
+ * <br>An incomplete multi-byte sequence is held until the next write; close() turns what is
+ * left into replacement characters.
+ */
+public OutputStream getOutputStream()
+	{
+	return output;
+	}
+
+public String getEncoding()
+	{
+	return encoding;
+	}
+
+/**
+ * Changes the encoding used by the input and output streams.
+ * <br>Bytes the input stream has already encoded are still returned; pending bytes of the output
+ * stream are completed with the old encoding first.
+ */
+public void setEncoding(String encoding)
+	{
+	// Fails here on an unknown name, before any state changes.
+	Charset.forName(encoding);
+	output.close();
+	this.encoding = encoding;
+	input.encoder = null;
+	}
+
 public String getContent()
 	{
 	return buffer.toString();
@@ -52,11 +107,13 @@
 
 public void dispose()
 	{
-	// After dispose the reader and writer still point to this owner, and any later call hits a
-	// null buffer.
+	// After dispose the reader, writer and streams still point to this owner, and any later call
+	// hits a null buffer.
 	buffer = null;
 	reader = null;
 	writer = null;
+	input = null;
+	output = null;
 	}
 
 /**
@@ -64,8 +121,10 @@
  */
 public void reset()
 	{
-	// Only the read offset is rewound; the buffer content is kept.
+	// Only the read offset is rewound; the buffer content is kept. Bytes the input stream has
+	// encoded but not yet returned are dropped, so it restarts from the first character.
 	position = 0;
+	input.discard();
 	}
 
 private static class InternalReader extends Reader
@@ -147,14 +206,141 @@
 		
 	}
 
-private static abstract class InternalInputStream extends InputStream
-	{
-	
+private static class InternalInputStream extends InputStream
+	{
+	
+	/** Number of characters encoded at a time. */
+	private static final int CHUNK_SIZE = 1024;
+
 	private final InternalBuffer owner;
+	CharsetEncoder encoder;
+	private ByteBuffer pending = ByteBuffer.allocate(0);
 
 		private InternalInputStream(InternalBuffer owner)
 			{
         this.owner = owner;
 			}
+
+		/**
+		 * Drops encoded bytes that were not returned yet and restarts the encoder.
+		 */
+		void discard()
+			{
+			pending = ByteBuffer.allocate(0);
+			encoder = null;
+			}
+
+		/**
+		 * Encodes the next characters from the shared read position.
+		 * @return false when no character can be consumed
+		 */
+		private boolean fill()
+			{
+			int remaining = owner.buffer.length() - owner.position;
+			if(remaining <= 0)
+				return false;
+			if(encoder == null)
+				encoder = Charset.forName(owner.encoding).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			int count = Math.min(remaining, CHUNK_SIZE);
+			CharBuffer in = CharBuffer.wrap(owner.buffer, owner.position, owner.position + count);
+			ByteBuffer out = ByteBuffer.allocate((int)Math.ceil(count * encoder.maxBytesPerChar()));
+			// A high surrogate at the end is left unread until its partner follows.
+			encoder.encode(in, out, false);
+			int consumed = in.position() - owner.position;
+			owner.position += consumed;
+			out.flip();
+			pending = out;
+			return consumed > 0;
+			}
+
+		public int read()
+			{
+			while(!pending.hasRemaining())
+				if(!fill())
+					return -1;
+			return pending.get() & 0xFF;
+			}
+
+		public int read(byte[] b, int off, int len)
+			{
+			if(len == 0)
+				return 0;
+			while(!pending.hasRemaining())
+				if(!fill())
+					return -1;
+			len = Math.min(len, pending.remaining());
+			pending.get(b, off, len);
+			return len;
+			}
+
+		public int available()
+			{
+			return pending.remaining();
+			}
+	}
+
+private static class InternalOutputStream extends OutputStream
+	{
+	
+	private final InternalBuffer owner;
+	private CharsetDecoder decoder;
+	private ByteBuffer leftover = ByteBuffer.allocate(0);
+
+		private InternalOutputStream(InternalBuffer owner)
+			{
+        this.owner = owner;
+			}
+
+		public void write(int b)
+			{
+			write(new byte[] { (byte)b }, 0, 1);
+			}
+
+		public void write(byte[] b, int off, int len)
+			{
+			ByteBuffer in = ByteBuffer.allocate(leftover.remaining() + len);
+			in.put(leftover).put(b, off, len);
+			in.flip();
+			decode(in, false);
+			}
+
+		/**
+		 * Turns bytes of an incomplete sequence into replacement characters. The stream stays
+		 * usable afterwards.
+		 */
+		public void close()
+			{
+			if(decoder != null)
+				decode(leftover, true);
+			}
+
+		private void decode(ByteBuffer in, boolean endOfInput)
+			{
+			if(decoder == null)
+				decoder = Charset.forName(owner.encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CharBuffer out = CharBuffer.allocate(256);
+			CoderResult result;
+			do
+				{
+				result = decoder.decode(in, out, endOfInput);
+				out.flip();
+				owner.buffer.append(out);
+				out.clear();
+				}
+			while(result.isOverflow());
+			if(endOfInput)
+				{
+				decoder.flush(out);
+				out.flip();
+				owner.buffer.append(out);
+				decoder = null;
+				}
+			// Bytes the decoder did not consume start an incomplete sequence.
+			leftover = in;
+			}
 	}
 }
